The test seed can only build one archive for the capture flow: a brand-new customer "r" with project "r-1" and a single photo. Tests that cover the more common case, where a stored customer gets another project, or where a project is captured with several photos, have to hand-build a CreateArchive and write its picture files themselves. The seed should also build a capture archive for a customer already in the database, with a chosen project number and photo count, and write every picture and thumbnail to the temp folder. The existing no-argument archive must stay exactly as it is.

Today archive() fills a CreateArchive entirely from literals. The customer number is "r", the project number is "r-1", isNewCustomer is true, and the customer is a fresh in-memory Customer named 王五. It then adds exactly one Photo named "r-1_0.jpg" to basePhoto and writes two 8x8 black pictures into the temp folder: "r-1_0.jpg" and "r-1_0_thumb.jpg". Nothing about the archive can be varied. The record and customer-edit tests use it as is, either parcelled into a bundle or taken as a local to work on.

The gap is plain once I set this beside the rest of the helper. bare(), customer() and project() already let a test store customers and projects with any number and any photo count; project() even takes a photos argument and names files number_i.jpg. The capture side has no counterpart. A test that wants the flow to add a second project to a stored customer (isNewCustomer false, the customer being the stored row) has no seed for it. Neither does a test that wants a capture with more than one photo. Such a test would copy the whole body of archive() and then change half of it, including the two picture writes, which are easy to forget, and the screen under test would then fail on a missing file rather than on what the test means to check.

I want one general builder, archive(Customer existing, String number, int photos), and archive() reduced to a call of it with null, "r-1" and 1. A null customer means "the new customer r, 王五", exactly as today. A non-null customer means a stored customer gaining a project. I prefer this over a separate method per case, for example one for an existing customer and another for several photos, because the two options are independent. A test may well want an existing customer with three photos, and two parallel copies of the body would drift apart, most likely in the cate-tag selection or the picture writes.

For the existing-customer branch, archive.customer becomes the object passed in, not a copy. The caller will usually hand in what bare() or customer() returned, and those are the rows read back from the database, so the flow sees the customer the database holds, with its real createTime, birthday and caseNumber. archive.customerNumber, project.customerNumber and each photo's customerNumber all come from existing.customerNumber. isNewCustomer is simply existing == null. archive.createTime stays System.currentTimeMillis() in both branches, because the capture time is when the project is made, not when the customer was. The new-customer branch keeps setting customer.createTime and birthday to that same capture time, as today.

The project part does not change in kind. projectName stays "面部", the labels stay "#1#" and "#11#", and the cate tags are parsed and the first top tag and its first child are marked selected in the same way. Only projectNumber switches from the literal "r-1" to the number argument. I deliberately do not make the labels parameters. The selected cate tags are tied to the first tag and its first child, and letting labels vary without the matching tags would produce archives that contradict themselves. That would be a separate task.

The photos become a loop from 0 to photos-1. Each photo gets makeImgStr number + "_" + i + ".jpg", matching the naming project() already uses for stored photos, so an archive's files and a stored project's files follow one convention. For every photo the loop writes both the image and its _thumb file into the temp folder, each 8x8 and black as before. The comment about the picture writes has to change. It currently speaks of "the image and its _thumb file" in the singular, and it should say that each photo gets its pair.

imageSort needs care. The current single photo never sets imageSort, so it carries whatever default the field has. project() sets photo.imageSort = i, so the assignment compiles with an int. If I assigned i for every photo, the first photo would get an explicit 0, and I cannot be sure that equals the default the single-photo archive has always carried. So I assign imageSort only for i greater than 0. The first photo stays exactly as archive() leaves it today, and later photos are numbered 1, 2 and so on, the way project() orders its rows.

Because the loop would silently build an archive with an empty basePhoto when photos is 0 or negative, and the capture flow never hands on an archive without a photo, I reject photos below 1 with an IllegalArgumentException naming the count. This only affects the new method. archive() always passes 1, so nothing that works today is touched by the check.

Here is what the old lines give for the one call that exists: archive() returns customerNumber "r", projectNumber "r-1", isNewCustomer true, a new customer "r" named 王五 whose createTime and birthday equal the archive's createTime, and one photo "r-1_0.jpg". Its temp folder then holds r-1_0.jpg and r-1_0_thumb.jpg. Under the new lines archive() goes through archive(null, "r-1", 1), and the loop runs once with i = 0. The photo gets customerNumber "r", projectNumber "r-1" and makeImgStr "r-1_0.jpg", imageSort is left alone, and the same two files are written. The returned archive has the same field values. There is no ordering difference: as before, the picture files are written right after the photo is added to basePhoto.

A new example: with c = bare("c1", "张三", t), archive(c, "c1-1", 3) returns customerNumber "c1", projectNumber "c1-1" and isNewCustomer false, and archive.customer is c itself. basePhoto holds c1-1_0.jpg (imageSort untouched), c1-1_1.jpg (imageSort 1) and c1-1_2.jpg (imageSort 2). The temp folder gets six files, each image with its _thumb twin. archive(c, "c1-1", 0) throws before anything is built or written.

Some edge cases I leave as they are. Passing null for number is not guarded. It would build names like "null_0.jpg", the same as project() would, and no sensible test does it. Passing a customer whose customerNumber is null gives an archive with a null customer number; bare() always sets one, so this only happens with a hand-made customer, and then it is the test's intent. The two-argument call with a null customer and a number other than "r-1" gives the new customer "r" with that project number. That is consistent and occasionally useful for a second new-customer capture.

Besides the method itself, the header comment at the top of the file says archive() "builds a CreateArchive in memory only and writes its two image files". That stops being true for the general builder, so it has to say the archive is for a new or a stored customer and that each photo writes an image and a thumbnail. The class Javadoc mentions "the archive the capture flow hands on", and I widen it a little to cover a stored customer gaining a project. The Javadoc of archive() still holds word for word, since its result is unchanged.

A test using this should pin down three things. First, saving archive(c, "c1-2", 2) through the record screen leaves c with two stored projects, not a duplicate customer; that is what isNewCustomer false has to drive. Second, both photos of that project land under c1-2_0.jpg and c1-2_1.jpg. Third, the existing record and customer-edit tests built on archive() behave exactly as before, which they should, since every value they can see is the same.

@@ -4,7 +4,8 @@
  * one project to it through project(), which inserts the project, then its medical record, then
  * its photo rows. row() and result() help drive screens: row() climbs from a shown text to its
  * list item, and result() hands a finished child's result to its parent. archive() builds a
- * CreateArchive in memory only and writes its two image files to the temp folder.
+ * CreateArchive in memory only, for the new customer "r" or for a stored customer gaining a
+ * project, and writes an image and a _thumb file per photo to the temp folder.
  */
 package com.lanrotec.emep.database;
 
@@ -31,7 +32,8 @@
 
 /**
  * What the archive, album, customer and record tests share: customers stored the way the app stores them, list
- * rows, results handed back and the archive the capture flow hands on.
+ * rows, results handed back and the archive the capture flow hands on, for a new customer or for a stored one
+ * gaining a project.
  */
 public final class Seed {
 
@@ -121,18 +123,38 @@
 
     /** An archive as the capture flow hands it on: a new customer, one project (面部 玻尿酸填充), one photo in the temp folder. */
     public static CreateArchive archive() {
+        return archive(null, "r-1", 1);
+    }
+
+    /**
+     * An archive as the capture flow hands it on, with project number (面部 玻尿酸填充) and photos pictures
+     * named number_i.jpg in the temp folder. A null customer means the new customer "r" (王五) of archive();
+     * otherwise the stored customer, for example one from bare(), gains the project.
+     */
+    public static CreateArchive archive(Customer existing, String number, int photos) {
+        // The capture flow never hands on an archive without a photo.
+        if (photos < 1) {
+            throw new IllegalArgumentException("an archive needs at least one photo, not " + photos);
+        }
         CreateArchive archive = new CreateArchive();
-        archive.customerNumber = "r";
-        archive.projectNumber = "r-1";
+        String customerNumber = existing == null ? "r" : existing.customerNumber;
+        archive.customerNumber = customerNumber;
+        archive.projectNumber = number;
         archive.createTime = System.currentTimeMillis();
-        archive.isNewCustomer = true;
-        archive.customer = new Customer();
-        archive.customer.customerNumber = "r";
-        archive.customer.realName = "王五";
-        archive.customer.createTime = archive.createTime;
-        archive.customer.birthday = archive.createTime;
-        archive.project.customerNumber = "r";
-        archive.project.projectNumber = "r-1";
+        archive.isNewCustomer = existing == null;
+        if (existing == null) {
+            archive.customer = new Customer();
+            archive.customer.customerNumber = "r";
+            archive.customer.realName = "王五";
+            archive.customer.createTime = archive.createTime;
+            archive.customer.birthday = archive.createTime;
+        } else {
+            // The stored row is handed on as it is, so the flow sees the customer the database
+            // holds rather than a copy.
+            archive.customer = existing;
+        }
+        archive.project.customerNumber = customerNumber;
+        archive.project.projectNumber = number;
         archive.project.projectName = "面部";
         archive.project.labelPositionId = "#1#";
         archive.project.labelProjectId = "#11#";
@@ -144,15 +166,22 @@
         tags.get(0).isSelect = true;
         tags.get(0).getChildren().get(0).isSelect = true;
         archive.cateTags = tags;
-        Photo photo = new Photo();
-        photo.customerNumber = "r";
-        photo.projectNumber = "r-1";
-        photo.makeImgStr = "r-1_0.jpg";
-        archive.basePhoto.add(photo);
-        // Writes the image and its _thumb file as 8x8 black pictures in the temp folder, under the
-        // photo's makeImgStr name.
-        TestApp.picture(FileUtils.getTempPath(TestApp.app()) + "r-1_0.jpg", 8, 8, Color.BLACK);
-        TestApp.picture(FileUtils.getTempPath(TestApp.app()) + "r-1_0_thumb.jpg", 8, 8, Color.BLACK);
+        // Photos are named number_i.jpg as project() names stored ones. The first photo leaves
+        // imageSort as the single-photo archive always did; later ones are numbered 1, 2, ...
+        for (int i = 0; i < photos; i++) {
+            Photo photo = new Photo();
+            photo.customerNumber = customerNumber;
+            photo.projectNumber = number;
+            if (i > 0) {
+                photo.imageSort = i;
+            }
+            photo.makeImgStr = number + "_" + i + ".jpg";
+            archive.basePhoto.add(photo);
+            // Writes each photo's image and its _thumb file as 8x8 black pictures in the temp
+            // folder, under the photo's makeImgStr name.
+            TestApp.picture(FileUtils.getTempPath(TestApp.app()) + number + "_" + i + ".jpg", 8, 8, Color.BLACK);
+            TestApp.picture(FileUtils.getTempPath(TestApp.app()) + number + "_" + i + "_thumb.jpg", 8, 8, Color.BLACK);
+        }
         return archive;
     }
 }
